A collection reports itself as creatable, updatable, deletable, searchable and filterable unless the matching attribute says "false". An attribute that is absent, or that holds unexpected text, therefore counts as permission, and a client cannot tell a service that allows an operation from one that never mentions it. Callers who want to offer only what the service clearly grants need a per-collection option under which nothing but an explicit "true" counts. The present rule must stay the default, wrapping a collection in a new one must keep the choice, and saved data must keep its format.

The five capability getters all have the same shape. Each looks up an attribute under a namespace prefix, compares it with "false" ignoring case, and negates the result. The comment in isCreatable states the consequence: a missing attribute, or any text other than "false", counts as true. That is a deliberate permissive default, and it suits a client that prefers to try an operation and let the server refuse it.

The trouble is that the answer loses information. When isDeletable returns true, the caller cannot know whether the service document said so or said nothing. A user interface that shows a delete button on that basis may show it for a collection whose service never promised deletion, and the user only learns this from a failed request. There is no setting that turns the doubt the other way.

The gap is widest for collections that come from a plain name. The service document class builds some collections from just a string taken from an entity set list, while others wrap a parsed document. A collection made from a name probably carries no capability attributes at all, so it claims all five capabilities until something calls setEntitySet on it. For a cautious caller that is the least useful answer possible.

I want an option on the collection itself, off by default, that I call strictCapabilities. With it off, the comparison against "false" stays exactly as it is. With it on, the comparison is against "true", again ignoring case, and is not negated. The two rules agree on "true" and "false" and differ only where the attribute is absent or holds something else, which is precisely the doubtful ground.

One alternative is to flip the default. I reject it because every existing caller would suddenly see collections lose capabilities whenever a service relies on silence meaning yes. Another is to add a separate query telling whether a flag is declared. That works, but each caller would then have to combine two calls for each of five flags, and code that already uses the existing getters would gain nothing from it.

Since the decision now has two branches, I do not want it repeated five times. The getters hand the bare flag name to one private method, evaluateCapability, which reads the attribute and applies the chosen rule. The explanation that sits in isCreatable and speaks for the getters below it moves there too, because that is where the rule lives. Leaving it in isCreatable would make it false for strict collections.

The flags are also written in this class. setEntitySet stores "true" or "false" for searchable, deletable, updatable and creatable under the same qualified names the getters read. Under the permissive rule a mismatch between the written and the read name would hide behind the default of true; under the strict rule it would turn a granted capability into a refused one. So both sides take the name from one small helper, capabilityName, and the values and order of the four puts stay the same.

One consequence deserves attention. setEntitySet leaves filterable as it was, as its comment says. On a strict collection without a filterable attribute, isFilterable therefore stays false even after an entity set is applied. That is consistent with the option, since nobody has stated that filtering is supported, and inventing a value there would defeat its purpose. I keep that behaviour and do not extend the copying.

Take a collection with no deletable attribute. Today the lookup gives null, "false".equalsIgnoreCase(null) is false, and the negation makes isDeletable true. With the option off the new code runs the same comparison and returns true. With it on, "true".equalsIgnoreCase(null) is false, so the answer is false. No separate null check is needed in either branch, because the constant is the receiver of the call.

Now take an updatable attribute holding "yes". The present lines return true because "yes" is not "false"; the permissive branch keeps that, and the strict branch returns false. A value of "TRUE" gives true under both rules, and "False" gives false under both. I do not want to accept further spellings such as "1" in strict mode, since setEntitySet itself only ever writes the two words that Boolean.toString produces.

The constructor that takes a ParserDocument needs care. The code passes the source to the superclass and nothing more, so a strict collection wrapped in a new one would quietly fall back to the permissive rule and start claiming capabilities again. I carry the setting over when the source is itself an ODataCollection. Any other source starts with the default, so callers that wrap plain parsed documents see no difference.

Persistence is the other place where the option could leak. write adds a line with baseUrl after the parent's output, and an additional line would change the stored layout. The option is a preference of the caller rather than something the service said, so I leave it out of the text form and say so in write. The field is transient for the same reason: Java serialization keeps its present content, and a deserialized collection starts out permissive.

The setter has to be public, unlike setBaseUrl, because the choice belongs to the client and not to the parser package. It is not on the IODataCollection interface, so a caller holding only the interface type has to cast. Adding it there would force every other implementation to follow, which is more than this need justifies. Whether the service document and workspace classes return the same instance on repeated calls still has to be checked; if they build new ones, the caller must set the option on each.

Tests should pin both rules over the same inputs: a missing attribute, "true", "TRUE", "false", "False" and "yes", for each of the five getters, first by default and then with the option on. A further case applies an entity set with mixed values to a strict collection and expects the four copied flags to match it while filterable stays false. Two more should wrap a strict collection and expect strictness to persist, and compare the output of write with the option on and off, expecting identical text.

@@ -5,7 +5,9 @@
  * in that mode getHref returns the name instead of the href attribute, and getId and getUrl build
  * on getHref. setBaseUrl supplies baseUrl, which resolves getUrl and each link handed out. write
  * and read extend the parent's persistence with one trailing baseUrl line, so the two must keep
- * the same order.
+ * the same order. Capability flags that are not stated count as supported unless
+ * setStrictCapabilities switches the collection to accept only an explicit "true"; that choice
+ * belongs to the object in memory and is not part of the persisted data.
  */
 package com.sap.mobile.lib.parser;
 
@@ -25,6 +27,10 @@
 	protected String baseUrl;
     protected String collectionName;
     protected boolean isJson;
+    // When true, only capability flags stated as "true" count as supported. Transient, because it
+    // is a choice of the caller and not data of the collection; a deserialized collection starts
+    // with the default false.
+    private transient boolean strictCapabilities;
 
 	public ODataCollection() {
 		// The element name is the prefix mapped to the Atom Publishing namespace plus
@@ -38,6 +44,10 @@
 
 	public ODataCollection(ParserDocument src) {
 		super(src);
+		// Wrapping a strict collection must not silently bring back the permissive default.
+		if (src instanceof ODataCollection) {
+			this.strictCapabilities = ((ODataCollection) src).strictCapabilities;
+		}
 	}
 
     /*
@@ -98,45 +108,27 @@
 
 	@Override
 	public boolean isCreatable() {
-		// Capability flags default to true: only a value equal to "false" in any case makes the
-		// result false, while a missing attribute (null) or any other text counts as true; the
-		// other is... getters below follow the same rule.
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "creatable"));
+		return evaluateCapability("creatable");
 	}
 
 	@Override
 	public boolean isUpdatable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "updatable"));
+		return evaluateCapability("updatable");
 	}
 
 	@Override
 	public boolean isDeletable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "deletable"));
+		return evaluateCapability("deletable");
 	}
 
 	@Override
 	public boolean isSearchable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "searchable"));
+		return evaluateCapability("searchable");
 	}
 
 	@Override
 	public boolean isFilterable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
-				getAttribute(prefixMapping
-						.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "filterable"));
+		return evaluateCapability("filterable");
 	}
 
 	@Override
@@ -165,17 +157,13 @@
 		// so the matching getters then report the entity set's values; filterable is left as it
 		// was.
 		putAttribute(Boolean.toString(entitySet.isSearchable()),
-				prefixMapping.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "searchable");
+				capabilityName("searchable"));
 		putAttribute(Boolean.toString(entitySet.isDeletable()),
-				prefixMapping.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "deletable");
+				capabilityName("deletable"));
 		putAttribute(Boolean.toString(entitySet.isUpdatable()),
-				prefixMapping.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "updatable");
+				capabilityName("updatable"));
 		putAttribute(Boolean.toString(entitySet.isCreatable()),
-				prefixMapping.get("http://www.sap.com/Protocols/SAPData")
-						+ ":" + "creatable");
+				capabilityName("creatable"));
 	}
 
 	@Override
@@ -241,12 +229,59 @@
 		return null;
 	}
 
+	/*
+	 * Chooses how capability flags are read that the collection does not clearly state.
+	 *
+	 * With false, the default, isCreatable, isUpdatable, isDeletable, isSearchable and
+	 * isFilterable return true unless the flag is "false". With true they return true only if the
+	 * flag is "true", so a missing flag or any other text counts as not supported. Case is
+	 * ignored either way.
+	 *
+	 * The setting is carried over when this collection is wrapped in a new ODataCollection, but it
+	 * is neither written by write nor kept by Java serialization.
+	 */
+	public void setStrictCapabilities(boolean strictCapabilities) {
+		this.strictCapabilities = strictCapabilities;
+	}
+
+	/*
+	 * Tells whether only explicitly granted capabilities count as supported.
+	 */
+	public boolean isStrictCapabilities() {
+		return strictCapabilities;
+	}
+
+	/*
+	 * Builds the qualified attribute name of a capability flag. The getters and setEntitySet share
+	 * it, so a flag is always read under the name it was stored with.
+	 */
+	private static String capabilityName(String flag) {
+		return prefixMapping.get("http://www.sap.com/Protocols/SAPData")
+				+ ":" + flag;
+	}
+
+	/*
+	 * Reads a capability flag and applies the rule chosen by setStrictCapabilities.
+	 */
+	private boolean evaluateCapability(String flag) {
+		String value = getAttribute(capabilityName(flag));
+		if (strictCapabilities) {
+			// Only "true" in any case grants the capability; a missing attribute (null) does not.
+			return Boolean.TRUE.toString().equalsIgnoreCase(value);
+		}
+		// Only "false" in any case denies the capability, while a missing attribute (null) or any
+		// other text counts as true.
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value);
+	}
+
 	protected void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
 
 	@Override
 	public void write(BufferedWriter out) throws PersistenceException {
+		// The strict capability setting is left out on purpose: it is the caller's choice, and an
+		// additional line would change the stored format.
 		super.write(out);
 		try {
 			// A null baseUrl is written as an empty line, so after read it comes back as "" rather
